The camera tests check photo orientation unevenly. The shutter test requires a 3:4 portrait with the sun in the top-left quarter and the sky in the top-right one. The upside-down back sensor test only looks for the sun at the top left. The front camera test checks both colours but not the size. So a 270° photo that comes out on its side, or with rows and columns swapped, can still pass. Every saved photo should meet the same full upright check, or its mirrored form for the front camera, so that orientation regressions fail the suite.

Three tests save a photo and judge its orientation, and each does it differently. The shutter test asserts that width × 4 equals height × 3 and samples SUN at (0.25, 0.25) and SKY at (0.75, 0.25). The front camera test samples SUN at (0.75, 0.25) and SKY at (0.25, 0.25), which is the mirrored pair, but never checks the size. The upside-down sensor test sets camera 0 up as a back sensor at 270°, takes a photo and makes one assertion on it: SUN at (0.25, 0.25).

That single sample is the weakest of the three, and it covers the case most likely to go wrong. A 270° sensor is exactly where the rotation code could pick the wrong direction or skip a step. One sample in the top-left quarter rules out a photo turned 180°, because the sun would then be at the bottom right. It does not rule out a photo whose rows and columns are swapped, meaning turned a quarter and mirrored. That operation leaves the top-left quarter where it is. The point at (0.75, 0.25) then shows what the frame has at (0.25, 0.75), which is probably not sky. The size changes as well. So the current check passes a transposed photo, and only the SKY sample or the size check would catch it.

A photo left on its side is the other gap. Without the size check, a landscape photo in the 270° test or the front camera test passes as long as the sampled pixels happen to match. The class comment says a turned or mirrored photo "shows up as swapped quarters". That holds only where both quarters and the shape are actually checked.

I want one definition of an upright photo and one of a mirrored photo, used by every test that saves a photo. Copying the three shutter-test lines into the other two tests would work. But the size check and the two samples are one claim about orientation, and keeping them in one place stops the tests from drifting apart. I am adding two helpers next to assertColor. assertUpright checks the 3:4 size, SUN at the top left and SKY at the top right. assertMirrored checks the same size with the two colours swapped. The shutter test switches to assertUpright and keeps every check it has now. The front camera test switches to assertMirrored and gains the size check. The 270° test switches to assertUpright and gains the size and SKY checks.

I am not folding the ratio test's square photo into this. That test asserts width equals height, and the 3:4 check would contradict it. Where the sun lands in a square crop also depends on how the crop is taken, which I would only be guessing at. It keeps its own equality check.

The size assertion gets a message giving both dimensions. A failure should say what the photo was, not only that two products differ. assertColor already reports the pixel and position when a colour is off, so the new helpers need nothing more for those.

Here are two examples. An upright 480 × 640 photo gives 480 × 4 = 1920 and 640 × 3 = 1920, so the size check passes. SUN is sampled at column 120, row 160, and SKY at column 360, row 160. That photo passes both before and after the change. Now take the same picture with rows and columns swapped, 640 × 480. Today the 270° test samples only column 160, row 120, which is still inside the sun, so it passes. With assertUpright, 640 × 4 = 2560 against 480 × 3 = 1440 fails at once with the size in the message. Even at the right size, the SKY sample at (0.75, 0.25) would probably land on the frame's lower-left content and fail.

For the front camera, the same size check applies. The ratio test says the preview returns to the 4:3 ratio after a second press, so 4:3 is probably the default that both cameras share. A front photo taken without touching the ratio button should then be the same 3:4 portrait, only mirrored.

The surrounding comments need updating to match. The class comment now says saved photos must have the 3:4 portrait size and are sampled in both top quarters, so a turned, mirrored or transposed photo shows up as a wrong size or swapped quarters. The shutter test's worked arithmetic moves into the helper's comment. The 270° test's comment now says its photo must be as upright as the shutter test's, not only have the sun at the top left. The front camera test's comment about the sun in the top-right quarter stays true.

No check gets looser. The shutter test ends up with the same three assertions, now inside the helper. The other two tests only gain assertions. Nothing else in the class depends on these sampling lines, so the change stays within how photos are judged.

@@ -2,8 +2,9 @@
  * Drives ActivityCameraNew under Robolectric with native graphics. Each test starts the screen
  * with the camera, microphone and storage permissions granted, then works its buttons, keys and
  * touches. It checks the camera's preview state, the extras of the activity the screen starts, and
- * the JPEG written as origin.jpg in the files dir. Saved photos are sampled at fractions of their
- * size against SUN and SKY, so a turned or mirrored photo shows up as swapped quarters. Looper
+ * the JPEG written as origin.jpg in the files dir. Saved photos must have the 3:4 portrait size
+ * and are sampled at fractions of it against SUN and SKY in both top quarters, so a turned,
+ * mirrored or transposed photo shows up as a wrong size or swapped quarters. Looper
  * time moves through idle, in 10 ms slices. awaitStarted also sleeps in real time, so capture and
  * recording threads can post back.
  */
@@ -158,6 +159,31 @@
         assertTrue(Integer.toHexString(pixel) + " at " + x + "," + y, distance < 40);
     }
 
+    /**
+     * An upright photo is a 3:4 portrait, width × 4 == height × 3, for example 480 × 4 = 640 × 3 =
+     * 1920, with SUN in the top-left quarter and SKY in the top-right one. Both colours are
+     * checked because a photo with rows and columns swapped keeps SUN at the top left; only the
+     * size and the SKY sample tell it apart, and a photo left on its side fails the size check.
+     */
+    private static void assertUpright(Bitmap photo) {
+        assertPortrait(photo);
+        assertColor(SUN, photo, 0.25f, 0.25f);
+        assertColor(SKY, photo, 0.75f, 0.25f);
+    }
+
+    /** As assertUpright, but with SUN and SKY swapped, as a front-camera photo is mirrored. */
+    private static void assertMirrored(Bitmap photo) {
+        assertPortrait(photo);
+        assertColor(SUN, photo, 0.75f, 0.25f);
+        assertColor(SKY, photo, 0.25f, 0.25f);
+    }
+
+    private static void assertPortrait(Bitmap photo) {
+        // The message gives both sides, so a photo on its side reads as 640 x 480.
+        assertEquals("photo size " + photo.getWidth() + " x " + photo.getHeight(),
+                photo.getWidth() * 4, photo.getHeight() * 3);
+    }
+
     private static ViewGroup strip(Activity activity) {
         // The list's only child holds the tiles, so child n is the tile for
         // FilterFactory.getFilterItems().get(n), as the name checks below rely on.
@@ -196,11 +222,8 @@
         assertEquals(6, editor.getIntExtra("ori", -1));
         assertTrue(editor.getBooleanExtra(HKProEditAdjustActivity.fromCameraKey, false));
         Bitmap photo = savedPhoto(activity);
-        // width × 4 == height × 3 means a 3:4 portrait photo, for example 480 × 4 = 640 × 3 =
-        // 1920. The sun staying in the top-left quarter shows it is upright.
-        assertEquals(photo.getWidth() * 4, photo.getHeight() * 3);
-        assertColor(SUN, photo, 0.25f, 0.25f);
-        assertColor(SKY, photo, 0.75f, 0.25f);
+        // A 3:4 portrait with the sun at the top left and the sky at the top right is upright.
+        assertUpright(photo);
     }
 
     @Test
@@ -337,8 +360,7 @@
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         awaitStarted(activity);
         Bitmap photo = savedPhoto(activity);
-        assertColor(SUN, photo, 0.75f, 0.25f);
-        assertColor(SKY, photo, 0.25f, 0.25f);
+        assertMirrored(photo);
     }
 
     @Test
@@ -405,11 +427,12 @@
         back.orientation = 270;
         ShadowCamera.addCameraInfo(0, back);
         ActivityCameraNew activity = start();
-        // The preview is turned by the sensor's own 270°, and the photo still has its sun at the
-        // top left.
+        // The preview is turned by the sensor's own 270°, and the photo comes out as upright as
+        // the shutter test's: a 3:4 portrait with the sun at the top left and the sky at the top
+        // right, so a photo left on its side or with rows and columns swapped fails.
         assertEquals(270, shadowOf(preview(activity).getCamera()).getDisplayOrientation());
         click(activity, R.id.btn_capture);
         awaitStarted(activity);
-        assertColor(SUN, savedPhoto(activity), 0.25f, 0.25f);
+        assertUpright(savedPhoto(activity));
     }
 }
